Font can't say whether it satisfies a lookup. Anyone searching for a font (family, size, styles) has to repeat the three comparisons by hand, and the size comparison is an exact float equality. A size that comes out of a calculation, such as a scaled or converted point size, can differ from the stored one in the last bits and then matches nothing. Font should answer these questions itself:

- whether it matches a requested family, size and set of styles, either exactly or with a caller-chosen size tolerance;
- whether one particular style is applied.

Existing equality and construction must behave exactly as today.

Font holds a family, a float size, an EnumSet of FontStyle values and a file path. The constructor rejects missing parts and non-positive sizes. The getters hand the values back. equals compares family, size and styles, with the size compared through `!=`. The class has no operation that asks whether a font fits a request, which is the question a font lookup needs answered.

The builder code in the program answers that question by hand. It computes `font.getFontFamily().equals(fontFamily)`, `font.getSize() == size` and `font.getStyle().equals(styles)` as three separate booleans and combines them. That works while requested sizes are typed-in literals that match the stored floats exactly. It stops working once a requested size is computed. A glyph accessor in the program takes a Dpi, so sizes are probably derived from resolution at some point. A value like 11.99f against a stored 12f makes `==` false, and the lookup fails even though the font is the right one. The matching rule belongs next to the data it compares, and the size part needs an optional tolerance.

I want three public queries on Font.

The first is `matchesSize(float requestedSize, float tolerance)`. It says whether the stored size lies within the tolerance of the requested one, computed as `Math.abs(this.getSize() - requestedSize) <= tolerance`.

The second is `matches(FontFamily, float, EnumSet<FontStyle>, float tolerance)`. It combines family equality, `matchesSize` and style-set equality.

The third is an exact `matches(FontFamily, float, EnumSet<FontStyle>)`. It delegates with a public constant `EXACT_SIZE_TOLERANCE` set to `0f`. That overload reproduces what the builder computes today for finite sizes, so the builder can switch to it later without any change in behaviour for those sizes. A builder that wants slack can pass its own tolerance.

Next to these I add `hasStyle(FontStyle)`. A style set is the natural place to ask "is this one bold or italic", and today a caller has to fetch the set and call contains on it.

I considered loosening equals itself, comparing sizes within a tolerance there. That is wrong for two reasons.

- Equality with a tolerance is not transitive. 12.0 and 12.04 could be equal, and 12.04 and 12.08 too, but not 12.0 and 12.08.
- hashCode hashes the exact size through Objects.hash, so two "equal" fonts would land in different buckets.

equals and hashCode therefore stay untouched, and tolerance lives only in the explicit matching queries.

I also considered matching styles partially, succeeding when the requested styles are a subset of the font's styles. The builder compares the whole EnumSet, and a font file for bold italic is not a font file for bold. So matches keeps full set equality. hasStyle exists for the membership question, and I say in the matches Javadoc that styles are not matched partially.

A zero tolerance has to behave like the current `==`.

- For finite positive sizes, `Math.abs(a - b) <= 0f` is true exactly when a equals b. The only float case where this differs from `==` is comparing an infinity with itself, because their difference is NaN. The constructor only throws for sizes `<= 0`, so a stored size of positive infinity can occur.
- A NaN requested size gives a NaN difference. `NaN <= 0f` is false, which matches `NaN == x` being false.

So the exact overload gives the same answer the builder computes today for every input it can see, except when both the stored and the requested size are positive infinity.

The tolerance argument needs a guard. A negative tolerance makes no sense, and with the `<=` comparison it would silently match nothing. A NaN tolerance would also match nothing. I reject both with one test, `!(tolerance >= 0f)`, which is true for negatives and for NaN, and throw IllegalArgumentException. That is the exception type the constructor uses. The message is a plain literal: the class's own messages come from its encoded table, and I leave that table and its indices exactly as they are. An infinite tolerance is allowed and simply matches any finite size. That is a legitimate if odd request, and I see no reason to forbid it.

Null handling in matches has to stay quiet. The builder's inline comparisons return false for a null family or null styles, because `equals(null)` is false for both an enum-like family and an EnumSet. I make that explicit by returning false when either argument is null. I still compute the size match first, so that an invalid tolerance throws regardless of the other arguments. Otherwise `matches(null, 12f, styles, -1f)` would return false while `matches(family, 12f, styles, -1f)` threw, and argument checking that depends on unrelated arguments is confusing. hasStyle returns false for null, written as an explicit `aStyle != null` check rather than relying on contains. The comparison order keeps this font's values on the left, as the builder does, so a FontFamily with an unusual equals behaves the same as before.

Two comments need updating. The getSize Javadoc only says "Font size". I add a note that requested sizes may differ slightly and should be compared through matchesSize. The getStyle Javadoc says several styles can be applied; I add a pointer to hasStyle for testing one of them. Both stay true after the change, and no existing comment becomes false.

Here are two examples for a font of size 12f with styles {BOLD}.

In the first, the request is the same family, 12f and {BOLD}.

- Today the builder's three booleans are all true.
- The new exact matches returns true.
- matches with tolerance 0.05f also returns true.

In the second, the request is the same family, 11.99f and {BOLD}.

- Today `font.getSize() == size` is false, so the font is not found.
- The exact matches also returns false, because the difference is about 0.0100002 in float arithmetic, which is above 0f.
- matches with tolerance 0.05f returns true, because about 0.0100002 is within 0.05.
- matches with tolerance -1f throws IllegalArgumentException.
- hasStyle(BOLD) is true and hasStyle(null) is false.

Nothing else in the class changes. The constructor, its validation, the getters and setters, equals and hashCode keep their current bodies. Existing callers compile and behave as they do now. The builder is free to keep its own comparisons or move to matches in a separate step; I don't touch it here.

Tests should pin down the following.

- The exact overload agrees with `==` for the values used in the builder today.
- A size one float step away from the stored size fails the exact match but passes a small tolerance.
- A difference exactly equal to the tolerance passes, because the bound is inclusive. Choose values that are exactly representable, such as 12f against 12.5f with tolerance 0.5f.
- Negative and NaN tolerances throw even when the family is null.
- Null family or null styles give false.
- A request whose styles are a strict subset of the font's styles does not match, while hasStyle reports each member correctly.
- equals and hashCode give the same results before and after.

@@ -98,6 +98,12 @@
 	private EnumSet<FontStyle> style;
 	private String fontPath;
 
+	/**
+	 * Size tolerance used when a font is matched without an explicit tolerance:
+	 * the sizes then have to be equal.
+	 */
+	public static final float EXACT_SIZE_TOLERANCE = 0f;
+
 	public Font(FontFamily aFamily, float aSize, EnumSet<FontStyle> aStyle, String aFilename)
 	  {
 		super();
@@ -141,6 +147,8 @@
 	    /**
 	     * Font size
 	     *
+	     * Sizes requested from a builder may differ slightly from the stored size;
+	     * use {@link #matchesSize(float, float)} to compare them within a tolerance.
 	     */
 	    public final float getSize(){
 	    	return size;
@@ -150,11 +158,27 @@
 	    	size = value;
 	    }
 
+	    /**
+	     * Tells whether a requested size equals this font's size within a tolerance
+	     *
+	     * @param requestedSize the size to compare with
+	     * @param tolerance the largest accepted difference, zero for an exact match
+	     * @return true if both sizes differ by at most the tolerance
+	     * @throws IllegalArgumentException if the tolerance is negative or not a number
+	     */
+	    public final boolean matchesSize(float requestedSize, float tolerance) {
+	    	if (!(tolerance >= 0f)) {
+	    		throw new IllegalArgumentException("tolerance must not be negative or NaN");
+	    	}
+	    	return Math.abs(this.getSize() - requestedSize) <= tolerance;
+	    }
+
 	    
 	    /**
 	     * Font style
 	     *
-	     * There can be several styles applied on a font
+	     * There can be several styles applied on a font.
+	     * Use {@link #hasStyle(FontStyle)} to test for a single one.
 	     */
 	    public final EnumSet<FontStyle> getStyle()
 	    {
@@ -165,6 +189,17 @@
 	    {
 	    	style = EnumSet.copyOf(value);
 	    }
+
+	    /**
+	     * Tells whether a style is applied on this font
+	     *
+	     * @param aStyle the style to look for
+	     * @return true if the style is part of this font's styles, false otherwise or if the style is null
+	     */
+	    public final boolean hasStyle(FontStyle aStyle)
+	    {
+	    	return aStyle != null && style.contains(aStyle);
+	    }
 	    
 	    
 	    /**
@@ -178,6 +213,41 @@
 	    private final void setFontPath(String value)
 	    {
 	    	fontPath = value;
+	    }
+
+	    /**
+	     * Tells whether this font satisfies a request, the size having to be equal
+	     *
+	     * @param aFamily the requested family
+	     * @param aSize the requested size
+	     * @param aStyle the requested set of styles
+	     * @return true if family, size and styles all match
+	     */
+	    public final boolean matches(FontFamily aFamily, float aSize, EnumSet<FontStyle> aStyle) {
+	    	return matches(aFamily, aSize, aStyle, EXACT_SIZE_TOLERANCE);
+	    }
+
+	    /**
+	     * Tells whether this font satisfies a request, the size being compared within a tolerance
+	     *
+	     * The family and the set of styles have to be equal; styles are not matched partially.
+	     *
+	     * @param aFamily the requested family
+	     * @param aSize the requested size
+	     * @param aStyle the requested set of styles
+	     * @param tolerance the largest accepted size difference, zero for an exact match
+	     * @return true if family and styles are equal and the size lies within the tolerance,
+	     *         false if the family or the styles are null
+	     * @throws IllegalArgumentException if the tolerance is negative or not a number
+	     */
+	    public final boolean matches(FontFamily aFamily, float aSize, EnumSet<FontStyle> aStyle, float tolerance) {
+	    	boolean sizeMatches = this.matchesSize(aSize, tolerance);
+	    	if (aFamily == null || aStyle == null) {
+	    		return false;
+	    	}
+	    	return sizeMatches
+	    		&& this.getFontFamily().equals(aFamily)
+	    		&& this.getStyle().equals(aStyle);
 	    }
 
 	    @Override
